The carousel snap helper does more work than it needs to each time a scroll settles or a fling starts. It asks the layout manager for the child count and the padded start edge again for every child it looks at. The drag search also keeps scanning after it has found a page start that is already flush with the edge, and that is the usual state once a snap completes. The fling path works out its capped target twice. Please trim this work without changing which view or position any method picks for any layout.

Three methods carry the snapping. findSnapView scans every laid-out child, skips any whose adapter position is not a multiple of itemsPerPage, and keeps the page-start child with the smallest absolute distance between getDecoratedStart and getStartAfterPadding. findTargetSnapPosition scans every child for the smallest decorated start, turns that child's position into a page, and steps one page forward on a positive velocity. It then caps the result at the last item and rounds it down to a page start. Both loops re-read layoutManager.getChildCount() in their loop condition on every pass. findSnapView also calls orientation.getStartAfterPadding() once for every page-start child it measures, even though the padding cannot change while the children are being read.

Each of these calls is cheap on its own. They sit on a path that runs at the end of every drag, on every fling, and once more when the settle scroll comes to rest. The redundancy adds up for no benefit. Worse, findSnapView never stops early. When the list rests exactly on a page, which is what a completed snap leaves behind and probably what the idle check sees right after each settle, the first page-start child it meets has distance 0. The loop still visits every remaining child, asks for each one's position, and measures the other page starts.

I want the changes to stay local and to leave every result identical. I will read the start edge and the child count once into locals at the top of findSnapView, and read the child count once in findTargetSnapPosition, where the emptiness guard can share it. In findSnapView I will break out of the loop as soon as a chosen candidate has distance 0. That break is exactly equivalent to today's behaviour. A later child only replaces the choice when its distance is strictly smaller, and nothing is smaller than 0, so the first flush page start is already the final answer under the current rules. Ties that are not flush keep going as before.

The code suggests a bolder option: jump ahead by itemsPerPage children once one page start is found, on the grounds that positions run contiguously. I am not taking it. It only holds when the child order is ascending and gap-free. Views being animated out, or a reversed layout, could break that order and make the jump skip the real nearest page start. A full scan with an early exit keeps the selection rule untouched. The same reasoning keeps me from breaking early in findTargetSnapPosition. No value of a child's start proves that a later child is not further toward the start, so that scan has to stay complete. Only its bound changes.

The tail of findTargetSnapPosition computes Math.min(target, itemCount - 1) twice, once to return and once inside the modulo. I will compute the capped value once into a local and round that down, and keep the comment about the cap and the rounding accurate. The file's header comment describes the three methods. I will extend it to say that each pass reads the child count and start edge once and that the drag search stops at a flush page start, so the description matches the code.

Two examples show the results stay the same. Take itemsPerPage 6 with positions 6 through 13 laid out, no padding, and position 6 at decorated start 0. Today findSnapView visits all eight children, measures positions 6 and 12, and returns position 6. With the change it returns position 6 after the first child. Now take itemsPerPage 2 with positions 4 to 7, where 4 starts at -30 and 6 at 300. The distances are 30 and 300, neither is 0, the scan runs through, and both versions return position 4. For the fling path with 6 per page and 11 items, a forward fling whose nearest child is position 8 gives page 1 and target 12. The cap gives 10 and rounding down gives 6, as the comment states and as today's expression gives.

There are a few edge cases. With no page start among the children, findSnapView still returns null, because the break can only fire after a candidate has been chosen. With zero children, findTargetSnapPosition still returns NO_POSITION through the same guard, now reading the local count. Nothing a caller passes changes, attachTo is untouched, and the 6 and 2 page sizes work as before.

A test should pin down that findSnapView returns the first flush page start and the same view as before when no child is flush. It should check that negative and positive offsets of equal size still resolve to the earlier child, since a tie is not strictly smaller. It should also check that findTargetSnapPosition yields 6 in the 11-item forward fling and the current page start for a non-positive velocity.

@@ -3,7 +3,9 @@
  * picks the laid-out child whose adapter position starts a page and lies nearest the start edge,
  * and calculateDistanceToFinalSnap turns its offset into the scroll still needed. After a fling,
  * findTargetSnapPosition picks the next or the current page start by the sign of the velocity. All
- * three share one OrientationHelper cached per layout manager.
+ * three share one OrientationHelper cached per layout manager. Each pass reads the child count and
+ * the padded start edge once, and the drag search stops at the first page start already flush with
+ * that edge, which is where a settled list rests.
  */
 package app.ui.decoration;
 
@@ -64,9 +66,12 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper orientation = helperFor(layoutManager);
+        // Neither the padded start edge nor the child count changes while the children are read.
+        int startEdge = orientation.getStartAfterPadding();
+        int childCount = layoutManager.getChildCount();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(child);
             // Children inside a page are skipped, so with itemsPerPage 6 only positions 0, 6, 12
@@ -74,10 +79,15 @@
             if (position % this.itemsPerPage != 0) {
                 continue;
             }
-            int distance = Math.abs(orientation.getDecoratedStart(child) - orientation.getStartAfterPadding());
+            int distance = Math.abs(orientation.getDecoratedStart(child) - startEdge);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
+                // Only a strictly smaller distance replaces the choice, so a page start already
+                // flush with the edge is final and the remaining children need no look.
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         return closest;
@@ -86,14 +96,16 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
-        if (itemCount == 0 || layoutManager.getChildCount() == 0) {
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
             return RecyclerView.NO_POSITION;
         }
         OrientationHelper orientation = helperFor(layoutManager);
-        // The page of the child nearest the start edge.
+        // The page of the child nearest the start edge; every child is read, since no start value
+        // rules out a later child lying further toward the edge.
         View first = null;
         int firstStart = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int start = orientation.getDecoratedStart(child);
             if (start < firstStart) {
@@ -106,7 +118,8 @@
         int target = (velocity > 0 ? page + 1 : page) * this.itemsPerPage;
         // Only a positive velocity moves a page forward. The target is capped at the last item and
         // rounded down to a page start: with 6 per page and 11 items, a forward fling from
-        // position 8 gives 12, capped to 10, then 6.
-        return Math.min(target, itemCount - 1) - Math.min(target, itemCount - 1) % this.itemsPerPage;
+        // position 8 gives 12, capped to 10, then 6. The capped value is worked out once.
+        int capped = Math.min(target, itemCount - 1);
+        return capped - capped % this.itemsPerPage;
     }
 }
